Bearing-type and battery-type rows cannot be shown as unavailable. The condition rows can already be greyed out, lose their arrow and ignore taps. The bearing-type and battery-type rows always attach the click handler and keep their normal text colour. Screens that need to list an option that does not apply have to leave it out or let it be tapped.

Both row kinds should get the same disabled look and behaviour the condition rows have. Every existing call must keep rendering and behaving exactly as it does today.

The condition helper already has a complete disabled state. When `disabled` is true it colours the name and description `Color.GRAY`, forces the arrow to `View.GONE` whatever `showArrow` says, and never calls `setOnClickListener` on the clickable area. The bearing-type helper has no such parameter. It sets the arrow from `showArrow` alone and always ends with `item.findViewById(R.id.clickableArea).setOnClickListener(listener)`. The battery-type helper behaves the same way: it always attaches the listener after adding the optional icon. So these two row kinds can only be selectable, and a screen cannot show an entry that is present but not applicable.

I want the same three effects the condition row has: grey text, no arrow, and no click handler. Neither the bearing-type nor the battery-type parameter list can change incompatibly. The bearing-type screen calls the seven-argument form, passing name, description, `isSelected`, `hasSubtypes` and a listener. The battery-type screen passes `null` for the description and `null` for `iconView`. Both calls must compile and behave exactly as before.

I therefore keep each existing signature and make it delegate to a new form that takes a `boolean disabled`, passing `false`. For the bearing type the new flag sits between `showArrow` and the listener, the same position as in the condition helper, so the two read alike. For the battery type it sits after `isSelected` and before `iconView`. Overload resolution stays unambiguous because the arities differ: seven against eight arguments in both classes. The battery-type caller's literal `null` for `iconView` still binds to the old seven-argument form. Replacing the old signatures outright would break the current callers, and a separate "disabled" helper class would duplicate the inflation code, so overloading is the smallest fit.

The bearing-type helper has a comment stating that the row is added to the list only after all its views are set. To keep that comment true, the greying and arrow-hiding go before `list.addView(item)`. Only the listener attachment comes after it, wrapped in `if (!disabled)`. I mirror the condition helper and do not attach anything when disabled, rather than passing `null`. Whether the clickable area still shows a pressed state then depends on the layout's own attributes. That matches the condition row, which probably uses the same kind of layout.

The battery-type row has no arrow, so disabled there only means grey text and no listener. The name view is never held in a local; the code just calls `setText(name)` on the looked-up `txtItemText`. I look it up again when greying rather than restructure that line. The optional icon is still added exactly as before, because a disabled entry should still show its icon. The check mark stays governed by `isSelected` in both helpers. A disabled-but-selected row can therefore still show as selected, which is also how the condition row behaves.

Here is one example. A bearing type with `showArrow = true` called through the current seven-argument form delegates with `disabled = false`. The arrow is `View.VISIBLE`, the text colours are untouched and the listener is attached, the same as today. Called through the new form with `disabled = true`, the same row shows grey name and description text, the arrow is `View.GONE`, and tapping does nothing because no listener is set. A battery type called as today, with a `null` description and `null` icon, hides the sub-text and attaches the listener. With `disabled = true` it still hides the sub-text, greys the name, and leaves the row without a listener.

Both javadoc comments need attention. The bearing-type one says the helper has no disabled state. That stays true of the seven-argument form, but I reword it so it points to the new form. The new form gets its own comment describing the disabled effects. The battery-type comment about the name having no null check remains accurate, and the new form carries a short note on what disabled does.

A test should inflate each row with `disabled = true` and check three things. The name and description text colours are `Color.GRAY`. For the bearing type, the arrow is `View.GONE` even when `showArrow` is true. Clicking the clickable area does not invoke the passed listener. A second case should confirm that the old signatures still attach the listener and leave the arrow governed by `showArrow`. For the battery type, a test should confirm that a supplied icon view still ends up inside the icon area when the row is disabled.

@@ -71,12 +71,24 @@
 	public static class BearingType {
 		
 		/**
-		 * Like Condition.addItem but with no disabled state; the listener is always attached, and
-		 * null leaves the row without one.
+		 * Adds an enabled row; the listener is always attached, and null leaves the row without
+		 * one. Use the overload with a disabled flag for rows that must not react to taps.
 		 */
 		public static void addItem(Context context, ViewGroup list,
 				String name, String description,
 				boolean isSelected, boolean showArrow,
+				View.OnClickListener listener)
+		{
+			addItem(context, list, name, description, isSelected, showArrow, false, listener);
+		}
+		
+		/**
+		 * Like Condition.addItem: a disabled row gets grey text, no arrow whatever showArrow
+		 * says, and no click listener.
+		 */
+		public static void addItem(Context context, ViewGroup list,
+				String name, String description,
+				boolean isSelected, boolean showArrow, boolean disabled,
 				View.OnClickListener listener)
 		{
 			// create user interface for the new item and add to list
@@ -115,10 +127,19 @@
 					.findViewById(R.id.imgItemArrow);
 			arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 			
+			// deactivate?
+			if (disabled) {
+				nameView.setTextColor(Color.GRAY);
+				descView.setTextColor(Color.GRAY);
+				arrowView.setVisibility(View.GONE);
+			}
+			
 			// Added to the list only after all its views are set, unlike the other helpers.
 			list.addView(item);
 			
-			item.findViewById(R.id.clickableArea).setOnClickListener(listener);
+			if (!disabled) {
+				item.findViewById(R.id.clickableArea).setOnClickListener(listener);
+			}
 		}
 	}
 	
@@ -134,6 +155,18 @@
 		public static void addItem(Context context, ViewGroup list,
 				String name, String description,
 				boolean isSelected, ImageView iconView, View.OnClickListener listener)
+		{
+			addItem(context, list, name, description, isSelected, false, iconView, listener);
+		}
+		
+		/**
+		 * Same as above; a disabled row gets grey text and no click listener, the icon is still
+		 * added.
+		 */
+		public static void addItem(Context context, ViewGroup list,
+				String name, String description,
+				boolean isSelected, boolean disabled, ImageView iconView,
+				View.OnClickListener listener)
 		{
 			// create user interface for the new item and add to list
 			// the item is comprised of two text items, a check icon
@@ -166,7 +199,13 @@
 			// or addView throws.
 			if (iconView != null) iconArea.addView(iconView);
 			
-			item.findViewById(R.id.clickableArea).setOnClickListener(listener);
+			// deactivate?
+			if (disabled) {
+				((TextView)item.findViewById(R.id.txtItemText)).setTextColor(Color.GRAY);
+				descView.setTextColor(Color.GRAY);
+			} else {
+				item.findViewById(R.id.clickableArea).setOnClickListener(listener);
+			}
 		}
 	}
 
